The bill pay tablet tests only cover the path where a scheduled payment's cancel alert is confirmed. Nothing checks that answering the alert with its negative button leaves the payment alone. A regression that cancels regardless of the answer, or that leaves the alert open, would pass unnoticed. I want a case that declines the alert and checks that the alert closes and both seeded payments stay in order. It should then confirm a cancel on the same row, to show a declined alert does not leave the row's cancel broken. The cancel steps should be shared rather than copied.

Today the scheduled payments screen's sorting and cancel are exercised by a single test, scheduledPaymentsSortByAColumnAndCancelARow. It taps viewAllScheduledButton on the home, follows to PaymentDetailActivity and waits until the list holds two rows. It then sorts by the amount header twice. Finally it taps the cancel button of row 1, presses BUTTON_POSITIVE on the latest alert, and polls until one row remains. That pins down the confirmed cancel. Nothing in the class presses any other button of that alert.

The gap matters because the cancel alert has only one job: it is the user's chance to back out. If the app's cancel request were wired to the button tap instead of to the positive answer, or if the negative button left the dialog up, every current assertion would still pass. The only assertion after the alert expects the row to disappear. A test that declines is the missing half of the same feature.

The new case opens the scheduled payments exactly as the existing test does. It taps the cancel button of row 0 and answers the alert with DialogInterface.BUTTON_NEGATIVE. Row 0 is City Power & Light in the starting order, which the existing test already asserts. After a settle, the alert must no longer be showing and payees(list) must still read City Power & Light, Northside Dental. A negative answer triggers no server call, so AppDriver.settle() is enough. There is nothing to poll for, and polling with AppDriver.until for "still two rows" would pass trivially on the first try anyway.

Declining alone would not catch a row whose cancel button stops working once an alert has been declined. That can happen if the adapter keeps a pending-cancel state that the negative path never clears. So the test goes on to cancel the same row 0 and confirm it. It then waits until one row remains and expects Northside Dental alone. This differs from the existing test, which removes Northside Dental and keeps City Power & Light. Between them, both rows' cancel paths get exercised.

Both tests now need the same two things: opening the scheduled list from the home with the wait for the seeded rows, and tapping a row's cancel and answering the alert. Copying those lines into a second test would leave two places to keep in step when the view ids change. So I pull them into helpers. openScheduledPayments sits next to openPayee, because it also leaves the home through a tap and a driver.follow. It needs the instance fields, so it is not static. answerCancel sits next to latestAlert, whose assertion it reuses. It takes the list, the position and the button constant, and returns the alert so the caller can check that it closed.

I considered leaving the existing test untouched and only writing the new one. But the existing test's four navigation lines and its two cancel lines are exactly what the helpers hold. Keeping both copies would make the shared helpers pointless. The rewritten existing test asserts the same things in the same order. The wait for two rows moves into openScheduledPayments but still runs before the first payees check. The cancel of row 1 with BUTTON_POSITIVE is the same call sequence, now through answerCancel. The alert's assertTrue on being non-null and showing still happens, inside latestAlert. No check is dropped or loosened.

For the existing test nothing changes in values. Before the cancel, after two taps on sortAmountHeader, the order is City Power & Light then Northside Dental. Row 1 is Northside Dental, and after the positive answer the list settles at City Power & Light alone. For the new test, the same starting list with the negative answer on row 0 keeps City Power & Light, Northside Dental. The later positive answer on row 0 leaves Northside Dental.

One edge is the alert object itself. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. The second answerCancel call therefore gets the new alert created by the second tap, not the declined one. latestAlert asserts that this new one is showing, which catches a row whose second tap produces no alert. If the app instead reused and reshowed the first dialog, isShowing would still be true and the test would still pass, which is the right outcome.

Another edge is whether the negative button dismisses the dialog. AlertDialog buttons dismiss by default when clicked, so assertFalse on isShowing holds for an ordinary builder alert. A custom listener that kept the dialog open would fail the test, and that is the kind of regression I want to see. The alert probably has a negative button, since it confirms a destructive action. If it did not, getButton would return null and the test would fail loudly at the click rather than pass silently.

answerCancel reads the row through list.getAdapter().getView(position, null, list), just as the existing test did. A fresh view is used, so the row need not be laid out. It is the same choice the rows and payees helpers make. I keep that rather than switching to the list's children, because the comments in the file already explain why fresh views are preferred.

The descriptive comments have to follow. The file header lists what the tests check, and "cancelling a row" no longer covers everything. It now mentions declining a cancel as well. The class Javadoc's "the scheduled payments' columns and cancel" gains the declined cancel for the same reason. The comment in the existing test about row 1 stays true and stays as it is.

No new imports are needed. AlertDialog, DialogInterface, ListView and assertFalse are already imported, and AppDriver.settle and AppDriver.until are already called the same way elsewhere in the class. The new test name follows the existing sentence-style naming: decliningTheCancelAlertKeepsThePayment.

@@ -5,7 +5,7 @@
  * position, open a payee's scheduling form, tap the first selectable calendar day and pick a
  * funding account from the spinner's drop-down. The tests then check header sorting, the confirm
  * and success popups across a recreate, the calendar arrows, cancelling a row and the show-all
- * action view.
+ * action view, cancelling a row or declining the cancel alert and the show-all action view.
  */
 package com.banking;
 
@@ -51,8 +51,8 @@
 
 /**
  * Bill pay on a tablet, on the stand-in gateway: the home's lists and payee sort, scheduling with
- * keypad, calendar and account spinner, the scheduled payments' columns and cancel, and the header's
- * action views.
+ * keypad, calendar and account spinner, the scheduled payments' columns, cancel and a declined
+ * cancel, and the header's action views.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw720dp-land")
@@ -131,6 +131,18 @@
 		// tap would.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		return driver.follow(SchedulePaymentActivity.class);
+	}
+
+	/** Taps View All on the home; the scheduled payments open once both seeded rows are there. */
+	private PaymentDetailActivity openScheduledPayments()
+	{
+		home.findViewById(R.id.viewAllScheduledButton).performClick();
+		final PaymentDetailActivity scheduled = driver.follow(PaymentDetailActivity.class);
+		final ListView list = scheduled.findViewById(R.id.paymentDetailList);
+		// The list fills asynchronously, so callers read its payees only after the two seeded rows
+		// have loaded.
+		AppDriver.until(() -> rows(list).size() == 2);
+		return scheduled;
 	}
 
 	/** Taps the first day of the calendar that can be chosen, in this month or the next. */
@@ -193,6 +205,20 @@
 		// Fails the test when no alert was made or the latest one is closed, so callers can press
 		// its buttons without a null check.
 		assertTrue(alert != null && alert.isShowing());
+		return alert;
+	}
+
+	/**
+	 * Taps the cancel button of the row at the position and answers the alert it opens with the
+	 * button, one of the DialogInterface button constants; the alert is returned so the caller can
+	 * check it closed.
+	 */
+	private static AlertDialog answerCancel(ListView list, int position, int button)
+	{
+		// A fresh view from the adapter is tapped, as in rows, so the row need not be laid out.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btn_cancelEmptyView).performClick();
+		final AlertDialog alert = latestAlert();
+		alert.getButton(button).performClick();
 		return alert;
 	}
 
@@ -298,10 +324,8 @@
 	@Test
 	public void scheduledPaymentsSortByAColumnAndCancelARow()
 	{
-		home.findViewById(R.id.viewAllScheduledButton).performClick();
-		final PaymentDetailActivity scheduled = driver.follow(PaymentDetailActivity.class);
+		final PaymentDetailActivity scheduled = openScheduledPayments();
 		final ListView list = scheduled.findViewById(R.id.paymentDetailList);
-		AppDriver.until(() -> rows(list).size() == 2);
 		// The scheduled payments start in the same payee order as on the home.
 		assertEquals(Arrays.asList("City Power & Light", "Northside Dental"), payees(list));
 
@@ -313,11 +337,30 @@
 		assertEquals(Arrays.asList("City Power & Light", "Northside Dental"), payees(list));
 
 		// In this order row 1 is Northside Dental; its cancel button opens a confirmation alert.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_cancelEmptyView).performClick();
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerCancel(list, 1, DialogInterface.BUTTON_POSITIVE);
 		// The cancel goes through the server, so the list is polled until one row remains.
 		AppDriver.until(() -> rows(list).size() == 1);
 		assertEquals(Arrays.asList("City Power & Light"), payees(list));
+	}
+
+	@Test
+	public void decliningTheCancelAlertKeepsThePayment()
+	{
+		final PaymentDetailActivity scheduled = openScheduledPayments();
+		final ListView list = scheduled.findViewById(R.id.paymentDetailList);
+		// In the starting order row 0 is City Power & Light; its alert is answered with the
+		// negative button.
+		final AlertDialog declined = answerCancel(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		// Declining sends nothing to the server, so settling is enough before the list is read.
+		AppDriver.settle();
+		assertFalse(declined.isShowing());
+		assertEquals(Arrays.asList("City Power & Light", "Northside Dental"), payees(list));
+
+		// The declined row can still be cancelled: its button opens a new alert, and confirming it
+		// removes the row through the server.
+		answerCancel(list, 0, DialogInterface.BUTTON_POSITIVE);
+		AppDriver.until(() -> rows(list).size() == 1);
+		assertEquals(Arrays.asList("Northside Dental"), payees(list));
 	}
 
 	@Test
